For a freespin player on V2 freespin integration, a balance request loses the balances that the NS call itself returned. The second step swaps the NS response's whole balance map for the one built in the first GSR step. The client then sees the freespin balance and whatever the GSR conversion produced, not the fresh balances from NS. If the first step found no freespin amount, the NS balances can even be replaced by nothing. The freespin balance should be added next to the NS balances and should not replace them.

Today the handler runs in two steps. In sendFirstGsrRequest it calls the GSR, converts the reply, and for a freespin user with a non-null freespin amount it rounds that amount half-up to two places. It then puts the amount into the response's xtBalances map under BALANCE_TYPE_FREESPIN, creating the map if there is none. In sendSecondGsrRequest, for V2 integration and a freespin user, it calls nsResponse.setXtBalances(firstGsrResponse.getXtBalances()). It then copies the freespin count and total win. The comment there already admits that the map is replaced and not merged.

That replacement is the gap. The NS response is the one that comes back from the real balance call, so its map holds the player's current balances. The first response's map holds whatever getNSResponse built from the GSR reply, plus the freespin entry. Swapping maps throws away the NS values wholesale. When the first step skipped the freespin block because the amount was null, the NS map is overwritten with the first response's map. That map is probably null or holds only converted GSR values, and nothing freespin-related is gained.

What I want is a merge. Only the freespin entry is taken from the first response and added to the NS balances. Every other balance type the NS call returned is left alone. The first step already does a small merge of its own: it adds to an existing map or creates one. So the natural shape is one private helper, putFreespinBalance, that both steps share. It puts a freespin amount into a response's balances while keeping what is there.

Inside the helper I build a fresh HashMap and copy in the response's current balances when there are any. Then I put the freespin entry and set the new map on the response. I prefer a copy over putting into the returned map directly. The NS map may be shared with or come from somewhere I do not control, so it is probably not safe to mutate, and I should not rely on its mutability. Building a HashMap<String, BigDecimal> also keeps the setter call exactly as the file already makes it. The first step then shrinks to a call to this helper, and the comment above it changes from "creating the map when the response had none" to say the freespin entry sits alongside the existing balances.

In the second step I read the freespin entry from firstGsrResponse.getXtBalances(), guarding against that map being null. Only when an entry exists do I hand it to the helper for nsResponse. If the first step stored nothing, the NS balances stay exactly as the NS call returned them. The freespin count and total win are still copied as before, with the same V2 and isFreespin condition. The file header says the second step "copies those freespin fields onto the response", so I reword it to say the fields are added while the NS balances are kept.

An example. Say the NS call returns balances with one other type worth 100.00, and the first step stored FREESPIN at 3.46 from a GSR amount of 3.456. Under the present lines the final response holds whatever the first map held, in the simplest case just FREESPIN 3.46, and the 100.00 entry is gone. Under the new lines it holds both the 100.00 entry and FREESPIN 3.46. Second case: the GSR freespin amount is null, so the first step adds nothing. Today the NS map is replaced by the first response's map, possibly null. After the change, the NS map is untouched.

For edge cases: if the NS response has no map at all, the helper creates one holding only the freespin entry, which matches what the first step did before. If the NS map already contains a freespin key, the first step's value wins, just as it effectively did under replacement. Non-V2 or non-freespin requests skip the second step's branch, so their NS response is unaffected. The first step's observable result is the same map contents as before, only in a new map instance.

A test should cover the second step with an NS response carrying another balance type and a first response carrying FREESPIN. It should check that both end up in the result with their exact values. A second test should use a first response without a freespin entry and check that the NS balances come through unchanged. A third should check that the first step still yields 3.46 for 3.456 and keeps any balances the converted response already had.

@@ -1,8 +1,8 @@
 /*
  * Handles balance requests, adding a freespin balance to the NS response when the player is in
  * freespin mode. The first step calls the GSR with the caller's invokeNss and enriches the
- * converted response; the second step copies those freespin fields onto the response of the later
- * NS call, but only for V2 freespin integration.
+ * converted response; the second step adds those freespin fields to the response of the later NS
+ * call, keeping the balances that call returned, but only for V2 freespin integration.
  */
 package com.mitatia.rgs.app.ns.gsr;
 
@@ -31,13 +31,10 @@
 			XTGetPlayerBalanceResponse response = (XTGetPlayerBalanceResponse) getNSResponse(wsResponse);
 			
 			// The amount is rounded half-up to two places, e.g. 3.456 becomes 3.46, and stored
-			// under the freespin balance type, creating the map when the response had none.
+			// under the freespin balance type alongside any balances the response already has.
 			if (req.getUserData().isFreespin() && wsResponse.getFreespinBalanceAmt() != null){
 	            BigDecimal freespinBalance = wsResponse.getFreespinBalanceAmt().setScale(2, RoundingMode.HALF_UP);
-	            if (response.getXtBalances() == null) {
-	                response.setXtBalances(new HashMap<String, BigDecimal>());
-	            }
-	            response.getXtBalances().put(BALANCE_TYPE_FREESPIN, freespinBalance);
+	            putFreespinBalance(response, freespinBalance);
 	            response.setFreespinCount(wsResponse.getFreespinCount());
 		    }
 			return response;
@@ -58,12 +55,29 @@
 		XTGetPlayerBalanceResponse nsResponse = (XTGetPlayerBalanceResponse)responseNs;
 		WSRequest req = getWSRequest(request);
 		if (WSRequest.FreespinIntegrationType.V2 == req.getFreespinIntegrationType() && req.getUserData().isFreespin()){
-			// This replaces the NS response's balance map with the first response's map rather
-			// than merging the two.
-			nsResponse.setXtBalances(firstGsrResponse.getXtBalances());
+			// Only the freespin entry is taken from the first response; the balances the NS call
+			// returned are kept and the freespin balance is added alongside them.
+			BigDecimal freespinBalance = firstGsrResponse.getXtBalances() == null ? null
+					: firstGsrResponse.getXtBalances().get(BALANCE_TYPE_FREESPIN);
+			if (freespinBalance != null) {
+				putFreespinBalance(nsResponse, freespinBalance);
+			}
 			nsResponse.setFreespinCount(firstGsrResponse.getFreespinCount());
             nsResponse.setFreespinTotalWin(firstGsrResponse.getFreespinTotalWin());
 		}
 		return nsResponse;
 	}
+
+	/*
+	 * Sets the response's balances to a new map holding its current balances, if any, plus the
+	 * given amount under the freespin balance type. An existing freespin entry is overwritten.
+	 */
+	private void putFreespinBalance(XTGetPlayerBalanceResponse response, BigDecimal freespinBalance) {
+		HashMap<String, BigDecimal> balances = new HashMap<String, BigDecimal>();
+		if (response.getXtBalances() != null) {
+			balances.putAll(response.getXtBalances());
+		}
+		balances.put(BALANCE_TYPE_FREESPIN, freespinBalance);
+		response.setXtBalances(balances);
+	}
 }
